For every resource a page loads, the WebView client opens a second connection to the same URL just to read the response headers for the listener. An app that only cares about the page itself still pays for this on each image, script and stylesheet. Let the app decide which requests get the extra header lookup, with a ready-made choice for the top-level page alone. Requests left out should load normally, reach neither intercept callback, and be noted in the debug log. Apps that choose nothing must see no difference.

The comment at the top of the file states the present behaviour plainly: for every resource request the client opens its own HttpURLConnection to the same URL, reads the header fields and hands them to the listener. The WebView then loads the resource anyway. So each resource costs two requests, and shouldInterceptRequest goes straight from its opening lines into the try block that builds the URL, with no condition about what kind of request it is.

That is a fair price when the listener wants the headers of everything. It is a poor one when it only wants those of the page, which is probably the commoner need for a host that watches where a web flow has got to. The host can ignore the callbacks it does not want, but by then the extra connection has already been made. Filtering inside the listener therefore saves nothing; the decision has to come before the connection.

Take a page that pulls in one script and two images. That is four requests through shouldInterceptRequest, so today four extra connections are attempted on top of the WebView's own four loads, and the listener gets one intercept callback, success or error, for each of the four. With the top-level-only choice, isForMainFrame() is true for the document and false for the other three, so one extra connection is attempted and one callback arrives. The WebView's own loads are the same four in both cases.

The simplest shape would be a boolean such as "main frame only". I prefer a small filter interface, because the WebResourceRequest already carries more than one useful fact: the URL, the method, whether it is for the main frame. A host that wants only one path, or wants to leave out anything that is not a GET, would outgrow a boolean at once, and a row of flags would follow. One accept(WebResourceRequest) method covers all of these, and MAIN_FRAME_ONLY gives the common case without the host writing any code.

Another possibility is to put the question on SuperksWebViewHandlerClientListener itself. I do not want that. It is a public interface with five abstract methods, and a sixth would break every class that implements it. A separate interface, set through a separate method, leaves existing implementers compiling as they are. I have found no particular caller to tailor this to, which is one more reason to keep the addition purely optional.

The default has to mean "all requests". The filter field starts as null, and isHeaderRequestWanted treats null as acceptance, so a client that never calls setHeaderRequestFilter goes on into the same try block for every request. Passing null later restores that state, which gives a host a way to narrow the lookup during one flow and widen it again afterwards. A named accept-everything constant would be a second way to say the same thing, so I leave it out.

Threading needs a little care. The method comment already says WebView calls shouldInterceptRequest on a background thread, whereas the host will most likely set the filter from the UI thread. I make the field volatile so that a new filter is seen by the next request that reads it. I also copy it to a local before testing it, so that a change to null between the test and the call cannot cause a NullPointerException. A filter object is called on that background thread too, and may be called for several requests close together, so its documentation has to say that it should be quick and must not touch views.

For a rejected request I return super.shouldInterceptRequest(view, request) directly. The filter decides only about the header lookup, not about the resource, so the WebView must still be left to load it. Returning an empty response instead would block the resource, which would be a different and much more intrusive feature, and would contradict the top comment's promise that the listener only observes requests and never changes them.

Neither intercept callback should fire for a rejected request. Calling onShouldInterceptRequest with an empty map would look like a response without headers, and calling onShouldInterceptRequestError would report a failure where nothing has failed. Silence towards the listener is the honest answer, but it could puzzle someone reading a log and wondering where the headers went. So I write one debug line for the skip, behind the same DEBUG and core logger checks used elsewhere in the class, and with the URL passed through stripPercent.

The check sits before the try block on purpose. Inside it, an exception thrown by the host's own filter would come out as onShouldInterceptRequestError, as if the lookup had failed. Outside it, a faulty filter shows itself as what it is. One further edge is frames: a document loaded into an iframe is not a main-frame request, so MAIN_FRAME_ONLY leaves it out along with images and scripts. Some web flows do put the interesting page in an iframe, so I name iframes in that constant's comment, and such a host can supply its own filter.

Several comments become wrong or incomplete if left alone. The top comment says "for every resource request" and "in both cases", while there are now three outcomes: headers read, lookup failed, lookup not wanted. The interface deserves a word that its two intercept callbacks come only for accepted requests, and the comment on the method should say that the filter runs on the same background thread as they do.

Tests should pin down four things. With no filter, a main-frame request and an image request each produce an intercept callback. With MAIN_FRAME_ONLY, the image request produces none and the method still returns null, while the main-frame request produces one. Setting the filter back to null brings the image callback back. Finally, a custom filter that looks at the URL should receive the very request object that WebView passed in. A local HTTP server that counts hits would confirm that a rejected request opens no connection at all.

@@ -2,9 +2,9 @@
  * Forwards WebView page start, page finish and load-error events to one listener, logging each URL
  * when the engine's core logger has debug output on. For every resource request it also opens its
  * own HttpURLConnection to the same URL, reads the response header fields and hands them to the
- * listener. If that request fails, it reports the exception message instead. In both cases it then
- * lets the WebView load the resource as it normally would, so the listener only observes requests
- * and never changes them.
+ * listener, unless the host has set a filter that turns the request down. If that extra request
+ * fails, it reports the exception message instead. In every case it then lets the WebView load the
+ * resource as it normally would, so the listener only observes requests and never changes them.
  */
 package my.com.elnefen.SSMobilePosEngine.common;
 
@@ -32,21 +32,69 @@
      */
     public SuperksWebViewHandlerClientListener listener;
 
+    /**
+     * Accepts only the document loaded into the top-level frame, leaving out images, scripts,
+     * stylesheets, iframes and everything else the page requests.
+     */
+    public static final HeaderRequestFilter MAIN_FRAME_ONLY = new HeaderRequestFilter() {
+        @Override
+        public boolean accept(WebResourceRequest request) {
+            return request.isForMainFrame();
+        }
+    };
+
+    /**
+     * Picks the requests that get the extra header request; null means all of them. Volatile
+     * because the host sets it on its own thread and WebView's background thread reads it.
+     */
+    private volatile HeaderRequestFilter headerRequestFilter;
+
     public interface SuperksWebViewHandlerClientListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
         void onPageFinished(WebView view, String url);
         void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
+        // The two intercept callbacks come only for requests that the header request filter accepts.
         void onShouldInterceptRequest(WebView view, WebResourceRequest request, String url, Map<String, List<String>> headerFields);
         void onShouldInterceptRequestError(String errorMessage);
     }
 
     /**
+     * Decides for which resource requests the response headers are looked up.
+     */
+    public interface HeaderRequestFilter {
+        /**
+         * Called on WebView's background thread before each resource is loaded, so it should
+         * return quickly and must not touch any view.
+         *
+         * @return true to look up the headers and tell the listener, false to only let the WebView
+         *         load the resource
+         */
+        boolean accept(WebResourceRequest request);
+    }
+
+    /**
      * Removes every % from a URL before it is logged, so a%20b is written as a20b.
      */
     private String stripPercent(String argument) {
         return argument.replaceAll("%", "");
     }
 
+    /**
+     * Limits the extra header request to the resource requests the filter accepts. It may be
+     * changed at any time and applies to the requests that follow.
+     *
+     * @param filter for example MAIN_FRAME_ONLY, or null to look up the headers of every request
+     */
+    public void setHeaderRequestFilter(HeaderRequestFilter filter) {
+        headerRequestFilter = filter;
+    }
+
+    private boolean isHeaderRequestWanted(WebResourceRequest request) {
+        // Read once, so that a change made meanwhile cannot turn it into null after the check.
+        HeaderRequestFilter filter = headerRequestFilter;
+        return filter == null || filter.accept(request);
+    }
+
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -91,7 +139,8 @@
 
     /**
      * WebView calls this on a background thread rather than the UI thread, so the listener's
-     * onShouldInterceptRequest and onShouldInterceptRequestError also run there.
+     * onShouldInterceptRequest and onShouldInterceptRequestError also run there, as does the
+     * header request filter. A request the filter turns down reaches neither of the two.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -101,6 +150,17 @@
             if (PosEngine.getCoreLogger() != null && PosEngine.getCoreLogger().isDebugEnabled()) {
                 PosEngine.getCoreLogger().debug(LOG_TAG +  " ===== shouldInterceptRequest :  ===== " + stripPercent(url));
             }
+        }
+
+        if (!isHeaderRequestWanted(request)) {
+            if (DEBUG) {
+                if (PosEngine.getCoreLogger() != null && PosEngine.getCoreLogger().isDebugEnabled()) {
+                    PosEngine.getCoreLogger().debug(LOG_TAG +  " ===== shouldInterceptRequest skipped :  ===== " + stripPercent(url));
+                }
+            }
+
+            // Only the header lookup is left out; the WebView still loads the resource itself.
+            return super.shouldInterceptRequest(view, request);
         }
 
         HttpURLConnection connection = null;
